TimestampTrustCondition does not decode correctly when one of its explicitly tagged fields ([0] to [4]) is sent in BER with an indefinite length. The element inside the tag is read, but the two end-of-contents octets that close the tag are left in the buffer. Every later field is then skipped, and the sequence is left partly read. Signature policies from encoders that use indefinite lengths lose their caution period or timestamp delay without any error. Each field should decode the same way whether its tag uses a definite or an indefinite length. A tag that lacks its closing octets should be rejected.

The decode method reads five optional fields, each wrapped in a context-specific constructed tag numbered 0 through 4. For each one it calls xdcontext.matchElemTag, which leaves the tag's length in l. It notes the byte count in curPos and calls the field's own decode with explicit set to true. It then checks that the bytes consumed equal l.value, unless l.value is -9999. That value is how the length holder marks an indefinite length. When it appears, the length check is skipped and nothing else happens.

That last point is the bug. Under BER, an explicit tag with an indefinite length is closed by its own end-of-contents marker, the octets 00 00, after the inner element. The inner element is a SEQUENCE or similar with its own tag and length, so its decode stops at its own end. The marker that belongs to the outer [n] tag is never consumed. The buffer is left pointing at 00 00.

Take an outer sequence of definite length that holds [0] with an indefinite length: A0 80, then a complete inner SEQUENCE, then 00 00, then a definite [3] element for cautionPeriod. With the present lines, ttsCertificateTrustTrees decodes. The next matchElemTag calls for tags 1, 2 and 3 all see the EOC tag and fail, so cautionPeriod stays null. Then xdcontext.expired() is false because bytes remain. peekTag returns the universal tag 0, which is none of the five checked tags, so no exception is thrown and decode returns. The [3] element and the stray marker are left unread. That is a silent loss of data, and the parent decoder is handed a buffer in the wrong position. In CommonRules, that parent decodes this type with holder.value as the length, so what happens next is probably a confusing error further up, or more silent damage.

With the fix, once the field has decoded and l.value is -9999, the method consumes the closing marker by calling matchTag(_b, Asn1Tag.EOC). The method already uses matchTag for the outer SEQUENCE tag, so this follows the same pattern. Asn1Tag is already imported. In the same example, the 00 00 after the inner sequence is consumed, the matchElemTag for 3 succeeds, cautionPeriod is filled, and the context ends where it should. If the closing marker is missing, for instance if the tag says indefinite but the next bytes are another element, matchTag should throw a tag-match failure. That is correct, because the encoding is malformed.

For definite lengths the behaviour stays the same. The check that the consumed bytes equal l.value still runs and still throws Asn1InvalidLengthException on a mismatch. I am recasting the two nested ifs as an if / else-if on l.value. The definite branch is then plainly just the length check, and the indefinite branch is the marker check. The -9999 literal stays as it is because it is the form the file already uses. Bringing in a named status constant would only touch more lines for no gain.

I considered one helper method called from the five places. Each block differs only in which tag it matches, which field it fills and which type it creates, so a helper would need either reflection or the freshly built object passed in and its decode called through Asn1Type. That is possible, but it changes the shape of a method that mirrors encode block for block. Keeping the five blocks parallel with the same small change in each makes them easy to compare against the five blocks in encode. Each place gets a short comment saying why the marker is consumed, so the next reader does not take it for dead code.

The encode side needs no change. It always writes definite lengths through encodeTagAndLength. The print method and the constructors do not touch the wire form. The trailing sequence-order check is also left alone. Once the markers are consumed, the tag it peeks is again a real element tag or nothing, which is what it was written for.

Edge cases. All five fields may use indefinite lengths together, and each block now cleans up after itself independently. The outer sequence itself may also be indefinite while the inner tags are definite. That path is unaffected here, since the outer marker is presumably handled by the decode context and the caller, as before. A field whose inner type itself uses indefinite length, with a definite outer tag, is not a valid BER combination, and the existing length check still catches it when the counts disagree.

A test should build a TimestampTrustCondition by hand, for example with roots, a revReq and two DeltaTime values as the existing policy test does. It should produce bytes in which the [0] and [3] wrappers are rewritten to A0 80 ... 00 00 and A3 80 ... 00 00. The test should decode those bytes and assert that cautionPeriod and signatureTimestampDelay are non-null and equal the originals, and that the buffer's byte count equals the input length. A second case should drop one closing marker and expect decode to throw. A third should round-trip the ordinary definite encoding unchanged, to show that path is untouched.

@@ -114,9 +114,11 @@
             int curPos = _b.getByteCount();            
             ttsCertificateTrustTrees = new CertificateTrustTrees();
             ttsCertificateTrustTrees.decode(_b, true, l.value);
-            if ((_b.getByteCount()-curPos) != l.value)
-               if (l.value != -9999)
-                  throw new Asn1InvalidLengthException();
+            // an indefinite-length explicit tag is closed by its own end-of-contents octets
+            if (l.value == -9999)
+               matchTag(_b, Asn1Tag.EOC);
+            else if ((_b.getByteCount()-curPos) != l.value)
+               throw new Asn1InvalidLengthException();
 
         }
         if (xdcontext.matchElemTag((short)0x80, (short)0x20, 1, l, true))
@@ -124,9 +126,11 @@
             int curPos = _b.getByteCount();            
             ttsRevReq = new CertRevReq();
             ttsRevReq.decode(_b, true, l.value);
-            if ((_b.getByteCount()-curPos) != l.value)
-               if (l.value != -9999)
-                  throw new Asn1InvalidLengthException();
+            // an indefinite-length explicit tag is closed by its own end-of-contents octets
+            if (l.value == -9999)
+               matchTag(_b, Asn1Tag.EOC);
+            else if ((_b.getByteCount()-curPos) != l.value)
+               throw new Asn1InvalidLengthException();
 
         }
         if (xdcontext.matchElemTag((short)0x80, (short)0x20, 2, l, true))
@@ -134,9 +138,11 @@
             int curPos = _b.getByteCount();            
             ttsNameConstraints = new NameConstraints();
             ttsNameConstraints.decode(_b, true, l.value);
-            if ((_b.getByteCount()-curPos) != l.value)
-               if (l.value != -9999)
-                  throw new Asn1InvalidLengthException();
+            // an indefinite-length explicit tag is closed by its own end-of-contents octets
+            if (l.value == -9999)
+               matchTag(_b, Asn1Tag.EOC);
+            else if ((_b.getByteCount()-curPos) != l.value)
+               throw new Asn1InvalidLengthException();
 
         }
         if (xdcontext.matchElemTag((short)0x80, (short)0x20, 3, l, true))
@@ -144,9 +150,11 @@
             int curPos = _b.getByteCount();            
             cautionPeriod = new DeltaTime();
             cautionPeriod.decode(_b, true, l.value);
-            if ((_b.getByteCount()-curPos) != l.value)
-               if (l.value != -9999)
-                  throw new Asn1InvalidLengthException();
+            // an indefinite-length explicit tag is closed by its own end-of-contents octets
+            if (l.value == -9999)
+               matchTag(_b, Asn1Tag.EOC);
+            else if ((_b.getByteCount()-curPos) != l.value)
+               throw new Asn1InvalidLengthException();
 
         }
         if (xdcontext.matchElemTag((short)0x80, (short)0x20, 4, l, true))
@@ -154,9 +162,11 @@
             int curPos = _b.getByteCount();            
             signatureTimestampDelay = new DeltaTime();
             signatureTimestampDelay.decode(_b, true, l.value);
-            if ((_b.getByteCount()-curPos) != l.value)
-               if (l.value != -9999)
-                  throw new Asn1InvalidLengthException();
+            // an indefinite-length explicit tag is closed by its own end-of-contents octets
+            if (l.value == -9999)
+               matchTag(_b, Asn1Tag.EOC);
+            else if ((_b.getByteCount()-curPos) != l.value)
+               throw new Asn1InvalidLengthException();
 
         }
     }
